`CalendarSync.ahead` returns false whenever the previous cursor cannot be read. This happens even when the current and candidate cursors share a baseline and their counters could be compared normally. The previous cursor only matters when those two baselines differ, yet a damaged previous cursor (bad Base64, not JSON, or missing scope or points) currently decides every comparison.

Wanted:
- The previous cursor should affect the result only when current and candidate are on different baselines.
- When it cannot be read, it should count as a different baseline, just as an empty previous cursor already does.

Today `ahead` decodes the current and candidate cursors, reads their `points` arrays and then computes `rollbackHint`, before the baseline check. That expression requires a non-null `previousCursor` and a non-empty current cursor. After that, an empty previous cursor gives true. Any other previous cursor is passed through `decode` and then `sameBaseline(c, decode(previousCursor))`. Only after the hint is computed does the method check `sameBaseline(c, k)` and either return the hint or go on to compare `today`, `pgPending` and the counters.

The trouble is the order and the error handling together. The whole method sits in one `try` whose `catch` returns false. If `previousCursor` is not valid URL-safe Base64, `decode` throws an `IllegalArgumentException`. If it decodes but is not a JSON object, the `JSONObject` constructor throws. If it is a JSON object without `scope` or `points`, `sameBaseline` throws. In every one of these cases the method answers false before it ever looks at whether current and candidate share a baseline.

So a previous cursor that is only meant to break a tie between incomparable baselines ends up vetoing comparisons it has nothing to do with. The code already shows the intended reading for the simplest broken case: the comment says an empty previous cursor counts as a different baseline. A previous cursor that cannot be decoded into a scope and points carries no more baseline information than an empty one. It should be read the same way instead of collapsing the whole answer to false.

Take current and candidate cursors with the same `scope` and a single point whose first two strings match. The current counter is "7", the candidate counter is "6", `today` is equal and neither carries `pgPending`. With a `previousCursor` of "%%%", the URL decoder rejects the characters. Under the present lines that exception lands in the catch and `ahead` returns false. Under the new lines the baselines of current and candidate match, so the previous cursor is never read. The counter loop finds 7 greater than 6 and the result is true, exactly what it would be with a well-formed previous cursor.

Now give the candidate a different scope and keep "%%%" as the previous cursor. The present lines still return false through the exception. The new lines reach the hint because the baselines differ. The previous cursor is non-null and the current cursor is non-empty, so the failed decode counts as a different baseline and the hint is true. That matches what an empty previous cursor already produces in the same situation. Both of these are behaviour changes a caller of `ahead` would notice, and the task names them.

I move the hint into a small private helper that takes the decoded current cursor, the current cursor string and the previous cursor. `ahead` calls it only on the branch where `sameBaseline(c, k)` is false. The helper keeps the existing gates in the same order: a null previous cursor or an empty current cursor gives false, and an empty previous cursor gives true. Otherwise it decodes the previous cursor and compares baselines inside its own try, and any exception gives true.

I catch `Exception` there, mirroring the catch `ahead` already uses. The failures involved are a Base64 `IllegalArgumentException` and `JSONException`, which the file treats as a checked exception through its throws clauses. A broad catch covers both without depending on which `org.json` flavour is on the classpath.

One alternative is to wrap only `decode(previousCursor)` in a try inside the existing boolean expression and leave the evaluation order alone. That would still decode the previous cursor on every call, even when the answer cannot depend on it. It would also still need an extra `sameBaseline` guard for a cursor that decodes but lacks `points`. Evaluating the hint lazily makes the dependency explicit: the previous cursor is consulted exactly where the existing comment already says the hint "alone decides the result".

A second alternative is to treat an unreadable previous cursor as matching the current baseline, which would make the hint false. That contradicts the documented treatment of an empty previous cursor. It would also make a corrupt stored value steer `ahead` toward replacing local data, so I reject it.

Can the helper's own catch swallow a problem that belongs to the current cursor? It is only reached after `sameBaseline(c, k)` has returned false without throwing. That call has already read `c`'s `points` array and its `scope` and, when the scopes and lengths match, the first two strings of each point up to the first mismatch. When the point counts differ, `sameBaseline(c, prev)` returns false before touching any elements. So an exception inside the helper can come from the previous cursor, or from a point of `c` that `sameBaseline(c, k)` never reached. Failures in the current or candidate cursor outside the helper still surface in `ahead`'s outer catch and still give false, as before. A null previous cursor still gives false, as the present condition does.

I keep storing the current cursor string once so it is not recomputed for the emptiness check. The empty check is kept even though `decode("")` already fails earlier, because it is part of the documented rule. Four comments have to follow the new behaviour. The class header says how `ahead` treats the previous cursor. The `decode` doc no longer says every decoding failure becomes false. The comment at the baseline branch explains why the previous cursor is read only there. The helper's doc carries the conditions that used to sit above `rollbackHint`. `cursor` and `merge` are untouched.

A test through the existing `ahead(grid(current, 28), grid(candidate, 28), previous)` helper should pin four cases. A garbage previous cursor with matching baselines and a higher current counter gives true. The same garbage with differing baselines gives true. A previous cursor that is valid Base64 JSON but lacks `points` behaves like the garbage one. A null previous cursor with differing baselines still gives false. Together these show that the previous cursor is consulted lazily and that unreadable input is read as a different baseline.

@@ -4,6 +4,8 @@
  * merge applies a partial response to a cached one only when the partial's baseCursor equals the
  * cached cursor. ahead decodes two cursors, each URL-safe Base64 JSON, and compares their "points"
  * position by position, so both cursors must share a baseline before their counters are compared.
+ * A previous cursor is consulted only when those two baselines differ, and one that cannot be read
+ * counts as a different baseline.
  */
 package com.alratix.owner;
 
@@ -18,7 +20,8 @@
 /** 日历差量响应的基线校验与合并。 */
 final class CalendarSync {
   /**
-   * Base64 or JSON failures throw here, and ahead turns them into false.
+   * Base64 or JSON failures throw here. ahead turns them into false for the current and candidate
+   * cursors, while a previous cursor that fails to decode counts as a different baseline.
    */
   private static JSONObject decode(String cursor) throws JSONException {
     return new JSONObject(new String(
@@ -39,18 +42,33 @@
     return true;
   }
 
+  /**
+   * Tells whether the previous cursor no longer shares the current cursor's baseline. Applies only
+   * when a previous cursor is given and the current cursor is non-empty; an empty previous cursor,
+   * or one that does not decode to a cursor with a scope and points, counts as a different
+   * baseline instead of failing the whole comparison.
+   */
+  private static boolean rollbackHint(
+      JSONObject current, String currentCursor, String previousCursor) {
+    if (previousCursor == null || currentCursor.isEmpty()) return false;
+    if (previousCursor.isEmpty()) return true;
+    try {
+      return !sameBaseline(current, decode(previousCursor));
+    } catch (Exception e) {
+      return true;
+    }
+  }
+
   /** 本地是否更接近服务器写入点。 */
   static boolean ahead(JSONObject current, JSONObject candidate, String previousCursor) {
     try {
-      JSONObject c = decode(cursor(current)), k = decode(cursor(candidate));
+      String currentCursor = cursor(current);
+      JSONObject c = decode(currentCursor), k = decode(cursor(candidate));
       JSONArray cp = c.getJSONArray("points"), kp = k.getJSONArray("points");
-      // Applies only when a previous cursor is given and the current cursor is non-empty; an empty
-      // previous cursor counts as a different baseline.
-      boolean rollbackHint = previousCursor != null && !cursor(current).isEmpty()
-          && (previousCursor.isEmpty() || !sameBaseline(c, decode(previousCursor)));
       // When the baselines differ, the counters cannot be compared, so the rollback hint alone
-      // decides the result.
-      if (!sameBaseline(c, k)) return rollbackHint;
+      // decides the result. The previous cursor is read only here, so a damaged previous cursor
+      // cannot veto a comparison between cursors that share a baseline.
+      if (!sameBaseline(c, k)) return rollbackHint(c, currentCursor, previousCursor);
       // "today" is compared as a string; pgPending counts only when both cursors carry it, and
       // fewer pending favours current.
       boolean hasNewer = c.getString("today").compareTo(k.getString("today")) > 0
